The person-level unsafe-behaviour list always shows every person it is given. On a large site, finding one worker, or seeing who has not had safety education, means scrolling through everything. Let a screen narrow the list by part of a person's name, ignoring case and surrounding spaces, and to people without safety education, separately or together. The list should refresh as soon as either choice changes, and the choices should survive new data arriving. Positions must refer to the rows on display, and empty entries should not appear while narrowed. Screens that choose neither must behave as they do now.

The adapter holds one list and every method that deals with positions goes straight to it. getCount returns its size or zero, getItem returns list.get(position), and getView reads the same index. There is no layer between the data a screen hands over and the rows it draws, so the only way to show fewer people is to hand over a shorter list.

That leaves a screen with a poor choice. It can keep a full copy and a trimmed copy itself and pass the trimmed one to setData, but then it also has to know that getIsEducation() == 0 is the value that draws the "yes" icon. That rule lives in getView, in the middle of a setImageDrawable call. The adapter already reads both the name and the education status for each row, so it is the natural owner of a choice based on them.

I keep list as the full data and add shownList as what is on display. getCount, getItem and getView all move to shownList together. That matters more than it looks: if only the count and the view moved, a click handler that calls getItem would receive a different person from the one the user touched. Any handler that indexes its own list by position would go wrong once a filter is on, so whichever screen first uses these choices has to go through getItem; that still has to be checked when it is wired up.

PersonStatisticalActivity builds the adapter with its list and later calls setData with a list. It may well change that list in place in between, and today such changes are visible to the adapter at once because it holds the reference. So when no filter is set, shownList is the very same reference as list, not a copy. The existing screen therefore keeps today's counts, order and items, including null entries, and a null list still gives zero rows.

With a filter on, shownList is a separate ArrayList, and it has to be rebuilt when the data changes. setData rebuilds it directly, so getCount is right immediately after the call, as it is now. I also override notifyDataSetChanged to rebuild before calling super, which covers a caller that adds to its list in place and then notifies. Between those two moments the filtered rows stay as a stable snapshot, which is what a ListView wants from its adapter anyway.

The platform's Filterable interface is the obvious alternative. I decide against it because its Filter does the matching on a worker thread, while the source list belongs to the caller and may be modified on the main thread. It also takes a single CharSequence constraint, which suits a name but not a name plus an education switch. One synchronous pass comparing short strings is cheap for a list of people and has no ordering problems.

The two new setters call notifyDataSetChanged themselves, whereas setData leaves that to the caller. The difference is deliberate: the setters are meant to be driven by a search box or a checkbox, where forgetting the call would leave the ListView with a stale count. Making setData notify as well would give the current caller an extra refresh it does not have today, so I leave that convention alone and say so in the header comment.

For names, I trim the keyword and lower-case it with Locale.ROOT so the device language does not change the result, and a null or blank keyword means no restriction. A null name displays as blank text today, so it must not crash the search; it simply does not match. I do rely on getTreeNode() being non-null, as getView already does, though a name search touches every person it has to test and not just those on screen.

Null entries need a decision. Unfiltered, getView skips binding them, so a recycled row can keep an earlier person's text. In a narrowed list that would show someone who does not match, and a null has neither a name nor a status to test, so the filtered list leaves them out. The education test moves into a small isEducated method used by both the icon and the filter, so the people kept by the switch are exactly those drawn with the "no" icon.

Take Anna with education value 0, Joan with 1 and Mark with 1, in that order. At present getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the new code and no choices made, both answers are the same. With the keyword " AN " the stored keyword is "an", so Anna and Joan remain and getCount is 2. Turning on the education switch as well leaves only Joan: getCount is 1 and getItem(0) is Joan. Clearing both brings all three back in their original order.

A test should pin those steps, plus three things that are easy to break later: that calling setData while a filter is on applies it to the new list, that adding to the list in place and then notifying updates the filtered rows, and that an unfiltered adapter still counts null entries and returns zero for a null list. getItemId keeps returning the position, which now means the position among the displayed rows, so it is not a stable identity for a person across filter changes.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of person-level unsafe-behaviour totals for a ListView, one row per person with
- * the name, an education-status icon and the no-hat count. setData only replaces the list
- * reference, so the caller must then call notifyDataSetChanged. Rows are recycled through a
- * ViewHolder kept in each row's tag, and a null list yields zero rows.
+ * the name, an education-status icon and the no-hat count. Rows can be narrowed by name and to
+ * people without safety education, and positions always refer to the rows shown. setData keeps
+ * those filters but does not notify, so the caller must then call notifyDataSetChanged; the
+ * filter setters notify by themselves. Rows are recycled through a ViewHolder kept in each
+ * row's tag, and a null list yields zero rows.
  */
 package com.cydador.gdbbusiness.safety.adapter;
 
@@ -18,7 +20,9 @@
 import com.cydador.api.bean.ResponseFetchPersonUnsafeBehavior1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不安全行为统计人员级别列表适配器
@@ -28,26 +32,83 @@
     private Context mContext;
     //条目数据列表
     private List<ResponseFetchPersonUnsafeBehavior1> list;
+    //实际展示的条目列表，没有筛选条件时与list为同一引用
+    private List<ResponseFetchPersonUnsafeBehavior1> shownList;
+    //姓名关键字（小写），null表示不限
+    private String nameKeyword = null;
+    //是否只展示未参加安全教育的人员
+    private boolean onlyUneducated = false;
     //条目视图缓存
     private ViewHolder holder = null;
 
     public PersonStatisticalAdapter(Context context, List<ResponseFetchPersonUnsafeBehavior1> list) {
         this.mContext = context;
         this.list = list;
+        refreshShownList();
     }
 
     public void setData(List<ResponseFetchPersonUnsafeBehavior1> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    //按姓名关键字筛选，忽略大小写和首尾空格，null或空白表示不限
+    public void setNameKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    //设置是否只展示未参加安全教育的人员
+    public void setOnlyUneducated(boolean onlyUneducated) {
+        this.onlyUneducated = onlyUneducated;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filters are applied again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || (nameKeyword == null && !onlyUneducated)) {
+            shownList = list;
+            return;
+        }
+        List<ResponseFetchPersonUnsafeBehavior1> matched = new ArrayList<>();
+        for (ResponseFetchPersonUnsafeBehavior1 data : list) {
+            if (data != null && isMatched(data)) {
+                matched.add(data);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean isMatched(ResponseFetchPersonUnsafeBehavior1 data) {
+        if (onlyUneducated && isEducated(data)) {
+            return false;
+        }
+        if (nameKeyword == null) {
+            return true;
+        }
+        String name = data.getTreeNode().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private boolean isEducated(ResponseFetchPersonUnsafeBehavior1 data) {
+        return data.getIsEducation() == 0;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,12 +140,12 @@
         }
 
         //展示数据
-        ResponseFetchPersonUnsafeBehavior1 data = list.get(position);
+        ResponseFetchPersonUnsafeBehavior1 data = shownList.get(position);
         // A null entry is skipped, so a recycled row keeps its earlier name, icon and count.
         if (data != null) {
             holder.nameTV.setText(data.getTreeNode().getName());
             //是否参加安全教育
-            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(data.getIsEducation() == 0 ? R.drawable.gdb_common_status_yes : R.drawable.gdb_common_status_no));
+            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(isEducated(data) ? R.drawable.gdb_common_status_yes : R.drawable.gdb_common_status_no));
             //未戴安全帽次数
             holder.noHatCountTV.setText(data.getNoHatTimes() + "");
         }
